A flash-sale session arrives with its clock as three separate texts, and the reply offers no way to run it. Any screen that wants a live countdown has to parse the hour, minute and second itself, borrow between them, stop at zero and put leading zeros back.

We want the reply to supply a running clock that starts from those values, moves on by any number of seconds, never goes below zero, says when it is over and gives two-digit texts. If any part is missing or unreadable, there should be no clock, not a finished one. The existing getters must keep returning what was sent.

The session's clock reaches the app as hour, minite and second, three independent strings with one plain getter each. The comment over those fields already warns that a part may be null or non-numeric, and that "05" parses to 5 and loses its zero. The header goes further and says nothing here keeps the parts in step or advances them. So the class knows the difficulty and passes it on to whoever reads it.

That matters because a sale clock is only useful when it moves. The spike screen puts getHour() and getSecond() straight into text views, which is fine for the first moment after the reply. To show the next second, some code has to turn three texts into numbers, subtract, borrow across minutes and hours, and format the result again. That arithmetic belongs next to the fields whose quirks it must handle.

I read the three parts as the time left in the session. The names and the flash-sale setting point that way, but the class does not say so outright, so this is probably rather than certainly right. The time field is a different matter: nothing here tells me its unit or its meaning, so I will not build on it.

The core decision is to hold one total in seconds instead of three counters. With three numbers, every step needs borrow rules, and a missed one shows up as a minute that does not change with its hour. With one total, each part is a division or a remainder of the same number, so they cannot disagree. Hour is the total divided by 3600, minute is what remains of the hour divided by 60, and second is the remainder by 60.

The next question is where that total lives. I could put it in DataBean and make getHour() return the moving value, but that would change what existing callers receive. It would also put state that the server never sent inside the reply, and it would end the property that nothing in the reply can be changed. A separate Countdown object, handed out by startCountdown() on DataBean, avoids all of that. Each call gives a fresh clock from the sent values, so two screens, or two sessions on one screen, do not disturb each other.

Countdown gets getHour(), getMinite() and getSecond() with the same spelling as the bean. The spelling of minite is odd, but matching it means a screen can swap the object it reads from and leave the rest of the line alone. I also want getRemainingSeconds() for anyone who needs the number, and isFinished() so that nobody compares texts with "00".

Take a session sent as "01", "00", "00". Today the getters return exactly those texts, and they return them for as long as the object lives. With the new clock, after advance(1) the total is 3599, so the parts read "00", "59" and "59". The bean's own getters still answer "01", "00" and "00".

Now take "1", "5", "9". At present a screen that sets these directly shows single digits, and one that parses "05" and prints the number does the same. The clock starts at 3600 plus 300 plus 9, which is 3909 seconds, and its parts come out as "01", "05" and "09" whichever way the server wrote them. I format with Locale.US so that the digits do not change with the device language; the default locale could give other numerals in some regions.

Unreadable input needs a deliberate answer. Treating a null or a word as zero is tempting, but if all three parts were missing the clock would start finished, and a screen would probably announce that the sale has ended when really nothing is known. So parseClockPart() returns -1 for null, for text that is not a whole number and for negative values, and startCountdown() returns null if any part is -1. The Javadoc has to say so, because the caller must check for it. A half-readable clock is refused too, since a countdown with its hours missing would be wrong without looking wrong.

Values that are readable but out of the usual range need no special treatment. A minute part of "75" with hour "0" and second "0" makes 4500 seconds and shows as "01", "15", "00". An hour part of "100" keeps all three digits, because the format sets a minimum width and does not cut anything. The two factors are long constants, so the multiplication is done in long and even the largest int for the hour does not overflow.

For movement I prefer advance(long seconds) to a method that always takes off one. A timer that fires every second passes 1. A screen that was paused can pass the whole gap at once and land on the right value instead of resuming where it stopped. If the step is as large as what remains or larger, the total becomes exactly zero and stays there on later calls. A negative step would wind the clock back, which is surely a caller's mistake, so it raises IllegalArgumentException.

I am leaving the timer itself out. Which thread ticks, and when it stops, depends on the life of the screen, and a plain data class should not own a handler. It follows that Countdown is a simple object without locking, and its comment should say it is meant for one thread. Existing screens keep working as they do now and can move to it when someone chooses to.

Whatever fills this reply from the server text probably works on its fields by name. For that reason I add no instance field to the reply or to DataBean: the two factors are static, and the total sits in Countdown, which no field of the reply refers to. The mapping should therefore be untouched. The header and the comment on the clock fields both become false or incomplete once a clock exists, so they need new wording, and getHour() deserves a line saying that its value does not move.

A test should fill a reply with chosen parts and pin down the borrow from "01", "00", "00" to "00", "59", "59", the padding of "1", "5", "9", and the stop at zero when the step is larger than what is left. It should check that null, a word and a negative part each give no clock, and that a negative step is rejected. Finally it should advance one clock and confirm that the reply's own getters, and a second clock started from it, still show the sent values.

@@ -1,18 +1,23 @@
 /*
  * Holds this reply as plain data: status, message and a DataBean with timing fields and a list of
- * goods rows. The clock parts hour, minite and second are separate strings, so any display or
- * timer must parse each one; nothing here keeps them in step or advances them. Every field is
- * private with only a getter, so nothing can be changed through this class.
+ * goods rows. The clock parts hour, minite and second are separate strings that stay as they were
+ * sent; DataBean.startCountdown() reads them together into a Countdown, which keeps them in step
+ * and moves them on. Every field of the reply is private with only a getter, so nothing in it can
+ * be changed through this class.
  */
 package com.business.cn.medicalbusiness.uiy.ypage.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of Api.API_Y_FENGQ (one flash-sale session and its goods).
  */
 public class TTSpikeBean {
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private String return_code;
     private String msg;
     private DataBean data;
@@ -29,13 +34,28 @@
         return data;
     }
 
+    /**
+     * Reads one clock part; gives -1 if it is missing, not a whole number or negative.
+     */
+    private static int parseClockPart(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static class DataBean {
 
         private String time;
         private String timeTitle;
         /**
-         * Each part may be null or non-numeric, so parse with care; for example, "05" parses to 5
-         * and loses its leading zero on display unless it is padded again.
+         * Each part is kept as sent and may be null or non-numeric. startCountdown() parses all
+         * three together and pads them again for display, so "05" does not turn into "5".
          */
         private String hour;
         private String minite;
@@ -50,6 +70,10 @@
             return timeTitle;
         }
 
+        /**
+         * The hour as it was sent, like minite and second below; it does not move while a
+         * Countdown runs.
+         */
         public String getHour() {
             return hour;
         }
@@ -60,6 +84,22 @@
 
         public String getSecond() {
             return second;
+        }
+
+        /**
+         * Starts a new clock from the hour, minite and second that were sent. Each call gives an
+         * independent clock. Returns null if any of the three parts cannot be read, so that an
+         * unknown time is not taken for a finished session.
+         */
+        public Countdown startCountdown() {
+            int hours = parseClockPart(hour);
+            int minutes = parseClockPart(minite);
+            int seconds = parseClockPart(second);
+            if (hours < 0 || minutes < 0 || seconds < 0) {
+                return null;
+            }
+            return new Countdown(
+                    hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds);
         }
 
         public List<ListBean> getList() {
@@ -133,4 +173,52 @@
             }
         }
     }
+
+    /**
+     * A running session clock. It holds one total in seconds, so its hour, minite and second always
+     * agree. It has no timer of its own and is meant for use from one thread.
+     */
+    public static class Countdown {
+
+        private long remaining;
+
+        private Countdown(long remaining) {
+            this.remaining = remaining;
+        }
+
+        /**
+         * Moves the clock on and stops it at zero. Pass 1 for each timer tick, or more to catch up
+         * after a pause; a negative step is refused.
+         */
+        public void advance(long seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+            }
+            remaining = seconds >= remaining ? 0 : remaining - seconds;
+        }
+
+        public long getRemainingSeconds() {
+            return remaining;
+        }
+
+        public boolean isFinished() {
+            return remaining == 0;
+        }
+
+        public String getHour() {
+            return pad(remaining / SECONDS_PER_HOUR);
+        }
+
+        public String getMinite() {
+            return pad(remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        }
+
+        public String getSecond() {
+            return pad(remaining % SECONDS_PER_MINUTE);
+        }
+
+        private static String pad(long value) {
+            return String.format(Locale.US, "%02d", value);
+        }
+    }
 }
